The staff order-history coverage leaves two behaviours unchecked. The only item-level swipe is on order 5, which has a single item. So "the order is completed once all its items are done" looks the same as "any item completes the order", and nothing tells them apart. Undo is also checked only after a cancel, never after a right swipe completes an order. I want cases that pin both down. A two-item order must stay open until its last item is done, and undo must reopen an order a completing swipe closed. The staff fixture should be shared so the cases stay consistent.

The staff test, staffCompleteAndCancelOrdersBySwipe, sets everything up inline. It loads the fixture, signs in, selects resort-a, sets the isAdmin preference, and writes order 5 (one firewood item, createTime 1000) and order 6 (firewood and kayak, createTime 2000) under a local orders path. Then it launches OrderHistoryActivity. Its first swipe is right on position 4, which is the only item of order 5. The assertions that follow check that the item gets completed 2 and confirmed true, that the order gets completed 2, and that the list drops from 5 rows to 3.

That check cannot tell two rules apart. Under "complete the order when its last open item is done" and under "complete the order whenever any item is swiped right", swiping position 4 writes the same three values and shows the same count of 3. Order 5 has only one item, so its first item is also its last. The test comment even says "With its only item done", which admits that the multi-item case is untouched. A regression that closed a whole order after the first item would pass every current assertion.

The undo path has a similar hole. After the left swipe on order 6 and the confirmation, the test taps the snackbar's UNDO and checks that the completed fields are deleted and the three rows return. The right swipe on order 5 earlier in the same test is never undone. So nothing shows that undo works for completion as well as for cancellation, or that it deletes the completed fields there too.

The fix is two new cases built on the same two orders. The existing test's setup is exactly the fixture they need, so I will move it into an instance helper that does the whole staff setup and returns the launched history screen. The helper has to be an instance method like openStoreItem, because loadDatabase, signInAnonymously, selectResort, prefs and launch are used unqualified from instance methods. Its comments carry over the two remarks that explained the isAdmin preference and the createTime ordering. Its javadoc states the row layout the tests rely on: order 6's header and items at positions 0 to 2, then order 5's header and item at 3 and 4. That layout follows from the existing test's own "Newest first" comment and its use of positions 0 and 4.

The orders path becomes a class constant next to the helper. The existing test then refers to that constant instead of its local string. Every assertion keeps its value and its path, so no check is dropped or loosened. I considered leaving a local string in each test that repeats the path. But the helper writes under that path too, so a single constant keeps the writes and the reads from drifting apart.

The first new case swipes right on order 6's items one at a time. I do not want it to depend on which of the two cart items is drawn on which row. So it first swipes position 2, the lower item row, and counts how many of cartItems/0/completed and cartItems/1/completed equal 2. That count must be exactly 1, and order 6's own completed field must still be null. This mirrors the trick the alarm test already uses, where it sums two indexes instead of relying on the order of the list.

For the second swipe I pick position 1 on purpose. If the completed row stays in the list, position 1 is still the other item. If it leaves, it was below position 1, so position 1 is unchanged. Either way the swipe reaches the remaining open item. After it, both items must hold completed 2 and confirmed true, order 6 must hold completed 2, and the count must be 2, because order 6's three rows leave and order 5's header and item stay. The case also checks that order 5's completed field stays null after the first swipe, so a write to the wrong order would be caught.

Here is a concrete example. With the two orders loaded, the present test swipes position 4 and sees 2L at orders/5/cartItems/0/completed, 2L at orders/5/completed and 3 rows, and nothing more is learned about partial orders. With the new case, swiping position 2 must give one 2L between order 6's two items and null at orders/6/completed. If the app wrongly closed the order there, that null check fails. Swiping position 1 then must give 2L for both items, 2L at orders/6/completed and a row count of 5 − 3 = 2.

The second new case swipes position 4 right, exactly as the existing test does, and repeats its checks of completed 2 and 3 rows as a baseline. Then it waits one idle step and taps the last "UNDO" view, the same way the existing test reaches the snackbar. It expects orders/5/completed and orders/5/cartItems/0/completed to be null again, the row count back at 5, and order 6's completed still null. I do not assert on the confirmed field after undo. The existing comment only says undo deletes the completed fields, and I do not want to invent a rule for confirmed.

I am not adding a case for a left swipe on a single item row. The existing comment says only that the header row asks before cancelling, and the file gives no sign of whether an item row asks. Pinning that would be guessing. The right-swipe and undo behaviours, by contrast, follow straight from what the current assertions already establish for order 5 and order 6.

Some edge cases need care. The swipe helper relies on every row being laid out, and its comment says the class's tall h2000dp screen keeps all five history rows laid out. The new cases use the same five-row fixture, so that still holds. Both new cases start from a fresh fixture through the helper, so the one-item and two-item orders are always in their initial state. Neither reads anything the other wrote.

Only the staff tests change their setup. The class header comment listed the jobs as "staff swiping orders closed", and I extend that phrase to say orders are closed item by item or whole and can be undone. The statement that each test loads the fixture, signs in and selects the location before launching a screen stays true, because the helper does those steps first. Nothing outside the staff tests changes. countText, which CheckoutRulesTest calls, is left exactly as it is.

What the tests should pin down comes to this. An order with open items is never marked completed. The last item's completion completes the order and removes all of its rows. Undo after a completion deletes the completed fields on the order and its item, brings back the rows, and leaves other orders alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resort store screens end to end under Robolectric against a JSON database fixture:
  * one store item placed in the cart, the sold-out wait list, the cart screen, a checkout billed to
- * the site, delivery reminders, staff swiping orders closed, and buying and transferring dollars.
+ * the site, delivery reminders, staff swiping orders closed item by item or whole and undoing it,
+ * and buying and transferring dollars.
  * Each test loads the fixture, signs in and selects the location before it launches any screen. It
  * then fills fields found by hint and clicks views found by exact text. It checks the outcome
  * through values read back at database paths, shared preferences and the next started intent. The
@@ -480,21 +481,31 @@
         return order;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void staffCompleteAndCancelOrdersBySwipe() {
+    /** The location's orders path, under which staff see every guest's orders. */
+    static final String ORDERS = "resort-navigator/user-written/resort-a/orders";
+
+    /**
+     * Signs in as staff and opens the history with two orders: order 5 with one firewood item and
+     * the newer order 6 with a firewood and a kayak item. The list shows order 6's header and
+     * items at positions 0 to 2, then order 5's header and item at 3 and 4.
+     */
+    OrderHistoryActivity openStaffHistory() {
         loadDatabase(DB);
         signInAnonymously();
         selectResort("resort-a");
         // The isAdmin preference makes the history screen list everyone's orders under the
         // location's orders path.
         prefs().edit().putBoolean("isAdmin", true).apply();
-        String orders = "resort-navigator/user-written/resort-a/orders";
         // The create times order the list: 2000 puts order 6 above order 5.
-        put(orders + "/5", order(1000, cartItem("firewood", "Firewood", 1, 8.0, 0)));
-        put(orders + "/6", order(2000, cartItem("firewood", "Firewood", 1, 8.0, 0), cartItem("kayak", "Kayak", 1, 20.0, 0)));
-
-        OrderHistoryActivity history = launch(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class));
+        put(ORDERS + "/5", order(1000, cartItem("firewood", "Firewood", 1, 8.0, 0)));
+        put(ORDERS + "/6", order(2000, cartItem("firewood", "Firewood", 1, 8.0, 0), cartItem("kayak", "Kayak", 1, 20.0, 0)));
+        return launch(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void staffCompleteAndCancelOrdersBySwipe() {
+        OrderHistoryActivity history = openStaffHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Newest first: order 6 and its two items, then order 5 and its item.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -503,9 +514,9 @@
         swipe(list, 4, 150);
         // A right swipe writes 2 into the item's completed field and marks it confirmed. With its
         // only item done, order 5 gets completed 2 and its two rows leave the list, leaving 3.
-        assertEquals(2L, valueAt(orders + "/5/cartItems/0/completed"));
-        assertEquals(true, valueAt(orders + "/5/cartItems/0/confirmed"));
-        assertEquals(2L, valueAt(orders + "/5/completed"));
+        assertEquals(2L, valueAt(ORDERS + "/5/cartItems/0/completed"));
+        assertEquals(true, valueAt(ORDERS + "/5/cartItems/0/confirmed"));
+        assertEquals(2L, valueAt(ORDERS + "/5/completed"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Left on the whole of order 6 asks first, then cancels every item.
@@ -516,9 +527,9 @@
         idle();
         // Cancelling writes 1 into every item of order 6 and into the order itself, and the list
         // empties.
-        assertEquals(1L, valueAt(orders + "/6/cartItems/0/completed"));
-        assertEquals(1L, valueAt(orders + "/6/cartItems/1/completed"));
-        assertEquals(1L, valueAt(orders + "/6/completed"));
+        assertEquals(1L, valueAt(ORDERS + "/6/cartItems/0/completed"));
+        assertEquals(1L, valueAt(ORDERS + "/6/cartItems/1/completed"));
+        assertEquals(1L, valueAt(ORDERS + "/6/completed"));
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The snackbar's undo opens the order again.
@@ -529,8 +540,8 @@
         idle();
         // Undo deletes the completed fields rather than resetting them, and the order's three rows
         // return.
-        assertNull(valueAt(orders + "/6/completed"));
-        assertNull(valueAt(orders + "/6/cartItems/1/completed"));
+        assertNull(valueAt(ORDERS + "/6/completed"));
+        assertNull(valueAt(ORDERS + "/6/cartItems/1/completed"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Closing the question with back writes nothing and draws the swiped order back in place.
@@ -540,9 +551,63 @@
         // Drawing into an off-screen bitmap the size of the list runs a draw pass, so any
         // animation back into place has applied before the translation is read.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertNull(valueAt(orders + "/6/completed"));
+        assertNull(valueAt(ORDERS + "/6/completed"));
         // The swiped row ends within half a pixel of its resting position.
         assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.5f);
+    }
+
+    /** A two-item order stays open while one item is done, and is completed with its last item. */
+    @Test
+    public void completingEachItemOfAnOrderCompletesTheOrderOnlyWithTheLast() {
+        OrderHistoryActivity history = openStaffHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+
+        // Position 2 is the lower item row of order 6. Right on it completes that item alone.
+        swipe(list, 2, 150);
+        // Either item may sit on that row, so the completed values are counted: exactly one item
+        // is done, and the order itself is still open.
+        int done = 0;
+        for (int i = 0; i < 2; i++) {
+            if (Long.valueOf(2L).equals(valueAt(ORDERS + "/6/cartItems/" + i + "/completed"))) {
+                done++;
+            }
+        }
+        assertEquals(1, done);
+        assertNull(valueAt(ORDERS + "/6/completed"));
+        // A swipe on order 6 leaves order 5 alone.
+        assertNull(valueAt(ORDERS + "/5/completed"));
+
+        // Position 1 is the other item row of order 6 whether or not the done row left the list,
+        // since that row was below it. Completing it completes the order.
+        swipe(list, 1, 150);
+        assertEquals(2L, valueAt(ORDERS + "/6/cartItems/0/completed"));
+        assertEquals(2L, valueAt(ORDERS + "/6/cartItems/1/completed"));
+        assertEquals(true, valueAt(ORDERS + "/6/cartItems/0/confirmed"));
+        assertEquals(true, valueAt(ORDERS + "/6/cartItems/1/confirmed"));
+        assertEquals(2L, valueAt(ORDERS + "/6/completed"));
+        // Order 6's three rows leave the list, and order 5's header and item stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The snackbar's undo also reopens an order that a right swipe completed. */
+    @Test
+    public void undoAfterCompletingBySwipeOpensTheOrderAgain() {
+        OrderHistoryActivity history = openStaffHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+
+        swipe(list, 4, 150);
+        assertEquals(2L, valueAt(ORDERS + "/5/completed"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        idle(1);
+        lastText(history, "UNDO").performClick();
+        idle();
+        // As after a cancel, undo deletes the completed fields, and order 5's two rows return.
+        assertNull(valueAt(ORDERS + "/5/completed"));
+        assertNull(valueAt(ORDERS + "/5/cartItems/0/completed"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Order 6 was never touched.
+        assertNull(valueAt(ORDERS + "/6/completed"));
     }
 
     /**
